A tag notification does not treat its byte arrays the same way. The tag ID is copied when the notification is built, but TID, XPC and PC are stored exactly as the caller passed them. Every getter also hands out the internal array itself. A reused read buffer, or a listener that edits a returned array, can therefore silently change a notification that has already been delivered.

A notification should own all of its arrays. Changes made to the producer's buffers after construction, or to arrays returned by the getters, must never show up in the notification afterwards.

The class has one job: it holds what a single tag read produced and passes it to listeners through DLRFIDEvent. A tag read is a snapshot, and the header comment already admits that this snapshot is only partial. Every constructor copies the ID array into a new `tagID` array. The TID, XPC and PC arrays, however, are assigned straight to their fields, so the notification holds the caller's own buffer for those three. On the reading side, `getTagID`, `getTID`, `getXPC` and `GetPC` all return the field directly. Even the one array that is copied on the way in is therefore shared on the way out.

This matters because of how the data is produced. The reader and receiver build notifications while they parse incoming frames and collect them in lists, such as the `Tags` list in the receiver and `Reports` in the reader. Code that parses a byte stream often reuses its buffers. If the producer hands over a TID slice and then refills that buffer for the next tag, the earlier notification would start reporting the later tag's TID. The same thing happens on the consumer side when several listeners get the same event. If one listener zeroes or reverses a returned ID for its own display, every other listener then sees the changed bytes.

Here is a concrete case. A caller builds a notification with TID {0xE2, 0x00, 0x34, 0x12} and afterwards sets element 0 of its own array to 0. Today `getTID()[0]` returns 0, because the field is the caller's array. After the change it returns (byte) 0xE2, because the notification holds its own copy. A second case goes the other way. A listener takes `getTagID()` on a notification whose ID is {0x30, 0x08} and writes 5 into element 0. Today the next `getTagID()` call returns {5, 0x08}. After the change it still returns {0x30, 0x08}, and the listener's edit stays in the array it was given.

The fix follows from this. Each of the four arrays gets copied once when the notification is built, and copied again whenever a getter hands it out. Null has to stay a valid value for TID, XPC and PC. Several constructors never set them, and the javadoc on `getTID` promises null in that case. So I want one small private static helper that returns null for null and a fresh array otherwise. I will write it with `System.arraycopy`, which matches the call the constructors already use. That keeps the code free of new imports.

The ID keeps its current behaviour for null. Today `new byte[ID.length]` throws a NullPointerException when ID is null, in every constructor. If I sent the ID through the null-tolerant helper, a null ID would quietly become a notification with a null `tagID`. That would change behaviour nobody asked me to change. So the ID copy stays exactly as it is, and only TID, XPC and PC go through the helper.

Adding the copying to all seven constructors would mean touching the same repeated block seven times. That repetition is the real awkwardness in this class. Six constructors rebuild the same five or six assignments, each one a little longer than the last. The constructor that takes ID, source, length, protocol, status, timestamp, RSSI, TID, XPC, PC and antenna already assigns every field. I will make it the only constructor that does any work. Every other constructor becomes a single `this(...)` call that fills in the values it does not take.

The defaults those calls pass must reproduce today's state exactly. A constructor without a timestamp passes null for the `Date`, which matches the field being left unset today. A constructor without RSSI passes `(short) 0`, which matches the `Rssi = 0` initializer. TID, XPC and PC default to null. The antenna case needs the most care. Constructors that take no antenna leave the field at its initializer "Not Available". Constructors that do take one assign it even when it is null, and a null replaces the default, as the javadoc on the third constructor says. With delegation, the initializer runs first and then the main constructor overwrites it with whatever it is given. So the constructors without an antenna have to pass the "Not Available" string themselves. I will give that string a private constant, used both by the field initializer and by the delegating calls. That way the default exists in one place and cannot drift between them. The constructors that take an antenna pass their argument through unchanged, so a null still wins over the default.

The last constructor takes no protocol at all. It delegates with null for the protocol, along with the same timestamp, RSSI and array defaults. `getTagType` and `getDate` then still return null and `getRSSI` still returns 0, so its javadoc stays accurate. Every `this(...)` call has eleven arguments, and only one constructor has eleven parameters. The literal nulls therefore cannot make the overload ambiguous. The 8-, 9- and 10-argument constructors keep their signatures, so overload resolution for the existing calls does not change. The four-argument, five-argument and timestamp calls in the reader and receiver still compile and still yield the same field values.

For the getters, `getTagID`, `getTID`, `getXPC` and `GetPC` return the helper's copy instead of the field. `getTagID` never sees null, because construction guarantees a `tagID`. The other three return null exactly when they do today. The remaining getters return strings, a short, enums and a `Date`, and I leave them alone. The `Date` is mutable too, but it is not a byte array, and no comment or caller suggests that the timestamp is rewritten after delivery. Changing it would go beyond the one purpose here.

Returning copies from the getters, and copying TID, XPC and PC at construction, are the only changes a caller can notice. Code that wrote into a returned array and expected the notification to change will no longer get that. The notification's data no longer moves under its readers, which is the point of the change. Inside the package the arrays are probably only read, for example for display or comparison. Before I rely on that, I still have to check that nothing in the reader or receiver patches an ID in place through `getTagID`. Array identity also changes: two calls to `getTID()` now return equal but distinct arrays. Code comparing them with `==` would now see them as different, and that should be checked as well.

Several comments become false and need rewriting. The file header says the TID, XPC and PC arrays are kept exactly as passed and that the getters return fields directly. The javadoc on `getTagID` says it returns the internal copy itself. The javadoc on `getTID` says the array is the one passed in, not a copy. The note on the `Antenna` field should say that the constructors without an antenna parameter pass the default explicitly. The comment inside the first constructor moves with the ID copy into the main constructor.

Each copy costs a small allocation, a handful of bytes per call. The arrays are ID, TID and PC sized, and notifications are built once per tag read. The cost is negligible compared with the I/O that produces them.

A test should build a notification through each array-bearing constructor, then overwrite the source arrays and check that `getTagID`, `getTID`, `getXPC` and `GetPC` still return the original contents. It should write into each returned array and confirm that the next call returns unchanged bytes. It should check that `getReadPoint` gives "Not Available" for the constructors without an antenna and null when null is passed explicitly. It should check that `getRSSI` returns 0 and `getDate` null for the short constructors, that the protocol-less constructor gives a null `getTagType`, and that a null ID still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Holds the data of one tag read, as carried in a DLRFIDEvent: the tag ID, source name, length,
  * protocol and event status. Depending on which constructor built it, it may also hold a
  * timestamp, RSSI, read point, TID, XPC and PC. The constructors are protected, so instances come
- * from code inside the package. Every constructor copies the ID array, while the TID, XPC and PC
- * arrays are kept exactly as passed. The getters return the fields directly.
+ * from code inside the package. All constructors hand their values to the fullest one, which
+ * copies the ID, TID, XPC and PC arrays, and the array getters return fresh copies, so a
+ * notification never shares an array with the code that built it or the code that reads it.
  */
 package com.belnozo.RFIDLibrary;
 
@@ -16,12 +17,17 @@
  */
 public class DLRFIDNotify {
 
+    /**
+     * Read point reported when the constructor takes no Antenna parameter.
+     */
+    private static final String NOT_AVAILABLE = "Not Available";
+
     private byte[] tagID;
     /**
-     * The default stays only when the constructor takes no Antenna parameter. getAntenna and
-     * getReadPoint both read this field.
+     * Constructors without an Antenna parameter pass NOT_AVAILABLE explicitly, so the default
+     * stays only for them. getAntenna and getReadPoint both read this field.
      */
-    private String Antenna = "Not Available";
+    private String Antenna = NOT_AVAILABLE;
     private String Source;
     /**
      * Taken as given by the caller and not computed from ID.length.
@@ -37,24 +43,11 @@
     
     
     protected DLRFIDNotify(byte[] ID, String Source, short TagLength, DLRFIDProtocol Protocol, DLRFIDTagEventType Status) {
-        // Copying the array means later changes to the caller's buffer do not alter this
-        // notification. A null ID throws NullPointerException here.
-        this.tagID = new byte[ID.length];
-        System.arraycopy(ID, 0, this.tagID, 0, ID.length);
-        this.Source = Source;
-        this.TagLength = TagLength;
-        this.Status = Status;
-        this.Type = Protocol;
+        this(ID, Source, TagLength, Protocol, Status, null, (short) 0, null, null, null, NOT_AVAILABLE);
     }
 
     protected DLRFIDNotify(byte[] ID, String Source, short TagLength, DLRFIDProtocol Protocol, DLRFIDTagEventType Status, Date TimeStamp) {
-        this.tagID = new byte[ID.length];
-        System.arraycopy(ID, 0, this.tagID, 0, ID.length);
-        this.Source = Source;
-        this.TagLength = TagLength;
-        this.Status = Status;
-        this.Type = Protocol;
-        this.TimeStamp = TimeStamp;
+        this(ID, Source, TagLength, Protocol, Status, TimeStamp, (short) 0, null, null, null, NOT_AVAILABLE);
     }
 
     /**
@@ -62,42 +55,15 @@
      * default.
      */
     protected DLRFIDNotify(byte[] ID, String Source, short TagLength, DLRFIDProtocol Protocol, DLRFIDTagEventType Status, Date TimeStamp, short rssi, String Antenna) {
-        this.tagID = new byte[ID.length];
-        System.arraycopy(ID, 0, this.tagID, 0, ID.length);
-        this.Source = Source;
-        this.TagLength = TagLength;
-        this.Status = Status;
-        this.Type = Protocol;
-        this.TimeStamp = TimeStamp;
-        this.Antenna = Antenna;
-        this.Rssi = rssi;
+        this(ID, Source, TagLength, Protocol, Status, TimeStamp, rssi, null, null, null, Antenna);
     }
 
     protected DLRFIDNotify(byte[] ID, String Source, short TagLength, DLRFIDProtocol Protocol, DLRFIDTagEventType Status, Date TimeStamp, short rssi, byte[] TID, String Antenna) {
-        this.tagID = new byte[ID.length];
-        System.arraycopy(ID, 0, this.tagID, 0, ID.length);
-        this.Source = Source;
-        this.TagLength = TagLength;
-        this.Status = Status;
-        this.Type = Protocol;
-        this.TimeStamp = TimeStamp;
-        this.Antenna = Antenna;
-        this.Rssi = rssi;
-        this.TID = TID;
+        this(ID, Source, TagLength, Protocol, Status, TimeStamp, rssi, TID, null, null, Antenna);
     }
 
     protected DLRFIDNotify(byte[] ID, String Source, short TagLength, DLRFIDProtocol Protocol, DLRFIDTagEventType Status, Date TimeStamp, short rssi, byte[] TID,byte[] XPC, String Antenna) {
-        this.tagID = new byte[ID.length];
-        System.arraycopy(ID, 0, this.tagID, 0, ID.length);
-        this.Source = Source;
-        this.TagLength = TagLength;
-        this.Status = Status;
-        this.Type = Protocol;
-        this.TimeStamp = TimeStamp;
-        this.Antenna = Antenna;
-        this.Rssi = rssi;
-        this.TID = TID;
-        this.XPC = XPC;
+        this(ID, Source, TagLength, Protocol, Status, TimeStamp, rssi, TID, XPC, null, Antenna);
     }
     
     protected DLRFIDNotify(byte[] ID, String Source, short TagLength, DLRFIDProtocol Protocol, DLRFIDTagEventType Status, Date TimeStamp, short rssi, byte[] TID,byte[] XPC,byte[] PC , String Antenna) {
@@ -110,9 +76,11 @@
         this.TimeStamp = TimeStamp;
         this.Antenna = Antenna;
         this.Rssi = rssi;
-        this.TID = TID;
-        this.XPC = XPC;
-        this.PC = PC;
+        // Copying the arrays means later changes to the caller's buffers do not alter this
+        // notification. A null ID throws NullPointerException above; TID, XPC and PC may be null.
+        this.TID = copyOf(TID);
+        this.XPC = copyOf(XPC);
+        this.PC = copyOf(PC);
     }
 
     
@@ -121,19 +89,15 @@
      * null, getRSSI returns 0, and TID, XPC and PC stay null.
      */
     protected DLRFIDNotify(byte[] ID, String Source, short TagLength, DLRFIDTagEventType Status) {
-        this.tagID = new byte[ID.length];
-        System.arraycopy(ID, 0, this.tagID, 0, ID.length);
-        this.Source = Source;
-        this.TagLength = TagLength;
-        this.Status = Status;
+        this(ID, Source, TagLength, null, Status, null, (short) 0, null, null, null, NOT_AVAILABLE);
     }
 
     /**
-     * Returns the internal copy itself, so a caller who changes it also changes what every later
-     * call returns.
+     * Returns a copy of the tag ID, so changing the returned array leaves this notification and
+     * the result of later calls untouched.
      */
     public byte[] getTagID() {
-        return tagID;
+        return copyOf(tagID);
     }
 
     public String getTagSource() {
@@ -174,18 +138,30 @@
     }
     
     /**
-     * Null unless a constructor with a TID parameter was used. The array is the one that was
-     * passed in, not a copy.
+     * Null unless a constructor with a TID parameter was used. Like getXPC and GetPC, it returns
+     * a copy of the array held by this notification.
      */
     public byte[] getTID() {
-        return TID;
+        return copyOf(TID);
     }
     
     public byte[] getXPC() {
-        return XPC;
+        return copyOf(XPC);
     }
     
     public byte[] GetPC() {
-        return PC;
+        return copyOf(PC);
+    }
+
+    /**
+     * Returns a new array with the same contents, or null when null is passed.
+     */
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 }
